Checking a metadata document that breaks its schema in several places reveals only the first problem, so whoever repairs it must fix one error and check again, repeatedly. Callers should be able to get every schema violation at once, while existing validation keeps failing as it does today.

validateXML passes the document to the validator as a DOMSource and lets whatever is thrown come out. No error handler is set there, and under JAXP's default behaviour the first schema error is thrown as a SAXException and the run ends. That is right for a yes-or-no check, but poor for someone mending a metadata file, who learns of one fault per attempt.

I want a third public method, getValidationErrors, that returns the messages as a list. Changing validateXML to gather errors would alter what it throws, and MetadataSync holds a field of this class and probably relies on that exception, so validateXML stays as it is. I could put a collecting handler on the validator that getValidator() returns, but then I would have to take it off again on every path, or a later validateXML would silently accept bad documents. A separate validator made from schema for each call avoids that risk at a small cost. It also means the new method always follows the schema loaded last, which I state in its comment.

For the handler I extend DefaultHandler and override only error. Its inherited warning does nothing, so warnings stay out of the list, and its inherited fatalError throws, so a run that cannot sensibly continue still ends in a SAXException instead of a partial list that looks complete. Only messages are kept, because a DOM source carries no useful line numbers.

Take a document where two elements each lack a required attribute. Today validateXML throws for the first and says nothing of the second; the new method returns two messages, in the order the validator reports them. A valid document gives an empty list. Some single faults can yield more than one message, so a test should compare counts only for simple cases like this one. It should also pin down that validateXML still throws on the same document after the list has been requested.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -18,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MetadataXMLSchemaValidator {
 
@@ -45,6 +49,24 @@
 			Exception {
 
 		getValidator().validate(new DOMSource(xmlDoc));
+	}
+
+	/**
+	 * Returns the messages of all schema errors in the order reported, empty for a valid document.
+	 * Uses its own validator, always made from the schema loaded last.
+	 */
+	public List<String> getValidationErrors(Document xmlDoc)
+			throws SAXException, IOException {
+
+		final List<String> errors = new ArrayList<String>();
+		Validator collector = schema.newValidator();
+		collector.setErrorHandler(new DefaultHandler() {
+			public void error(SAXParseException e) {
+				errors.add(e.getMessage());
+			}
+		});
+		collector.validate(new DOMSource(xmlDoc));
+		return errors;
 	}
 
 	/**
